The summary table printed at the end of a batch loses results. Counts are kept under the first file's name, so when two pairs share that name, for example the same file name in two folders or one file compared with several others, the later result silently overwrites the earlier one. A pair with differences can then look clean. Every compared pair should have its own row, in the order the results arrive. Rows that share a name need to be told apart, by the second file's name or, failing that, by a running number. Rows with a unique name must look as they do today, and one comparison must still give only one row.

The summary is backed by resultCounts, a LinkedHashMap from a file name to an Integer. onComparisonDone puts the number of differences under the first file's name, and onFinish walks the map and prints one line per entry. The field comment states the consequence openly: a second result under the same name replaces the count but keeps the row's first position. The class comment says that all pairs of a batch fill the same record, so this is exactly where names meet.

File names are a weak key for a batch. Take two folders that each hold a report.pdf, compared with a report.pdf on the other side. If the first pair has 4 differences and the second has 0, the map ends with the single entry report.pdf and the value 0. The table then says there is nothing to look at, although the first pair has 4 differences. The detail lines earlier in the output may still mention them, but the summary is what people read at the end of a long run, and there the result is simply wrong.

The same thing happens without folders. With a.pdf compared first with b.pdf for 3 differences and then with c.pdf for 7, the present table has one a.pdf row showing 7. The 3 is gone, and nothing tells the reader that a.pdf takes part twice.

The obvious small fix is a richer map key, such as both names joined together. That helps the a.pdf case but not the two report.pdf pairs, whose names are equal on both sides. Full paths would separate them, but these lines only rely on getName, and paths would widen the table for everybody. Summing the counts under one name is no better, because it hides which pair is the bad one. What the table really needs is a list of rows, one per comparison, with the label worked out when it is printed.

So I replace the map with a list of small row objects that hold the first name, the second name and the count. A row without a count stands for a file that exists on one side only. This also retires the two marker Integers, which the present code has to compare by identity because -4711 and -815 are otherwise ordinary values. With a null count the row can tell for itself: no first name means added, otherwise removed. The message keys for both texts stay the same.

A plain list brings one danger that the map avoids. onError records a file as removed when its second file is missing, and onComparisonDone may follow for the same comparison, since it only needs a first file. Today the second put overwrites the first. If I just append, that comparison gets two rows. The same goes for two errors raised in one comparison.

I therefore need to recognise a further result of the same comparison. The best identity at hand is the model returned by getModel, together with the two names. If the model is the one used for the last row and the names match, the row is replaced; otherwise a new one is added. Looking only at the last row is enough, because the presenter works with one current model at a time. It also means that I hold one model reference rather than one per row, which matters when a batch produces many large results.

This rests on each comparison having its own model object, which is probably so but still has to be checked in the code that drives the presenter. If a model were reused for two pairs with different names, the name check still gives them separate rows. Only a reused model with identical names directly after one another would collapse, and that is what already happens today, so the assumption cannot make the table worse than it is.

Labels come next. A name that belongs to just one row must print unchanged, so that an ordinary batch keeps its familiar table. If several rows share a name, each adds the second file's name where there is one and it differs. Whatever is still equal after that gets a running number starting at 2. The a.pdf example then prints a.pdf - b.pdf with 3 and a.pdf - c.pdf with 7, while the folder example prints report.pdf with 4 and report.pdf (2) with 0.

Numbering can collide with a real file. Somebody may well have a file called report.pdf (2) in the same batch, since that is how desktop systems name copies. To keep such a name untouched, all names that occur once are reserved before any label is built, and the number simply counts on until a free label is found. In that batch the second report.pdf becomes report.pdf (3), and the real file keeps its own name.

The column width has to follow the labels instead of the names, or the longer ones would break the alignment. It keeps its lower bound of the first header's length plus one. For the a.pdf example the longest label has 13 characters where the longest name has 5, so the column grows only if the header does not already make it that wide. The rule lines are derived from the same number and need no further care.

The printing loop contains a branch that shortens a name with three dots when the padding would be negative. It can never run, because the width is the maximum over all the keys being printed. The padding array built there is not used either, as the line calls repeat instead. Since the loop is rewritten around rows anyway, I leave both out; the output does not depend on them.

For callers little moves. DifferencesTextResult creates a presenter, sets a writer and calls onFinish, and a table with a single pair reads as before. onFinish still empties the record, and it should also drop the remembered model so that a finished run does not keep its last result alive through this field. The class comment speaks of a count under the first file's name and needs to say row instead.

A test should write into a PrintWriter and pin down the report.pdf pairs with 4 and 0, the a.pdf pairs with different second files, and a batch of unique names whose table matches today's. It should also cover an error with a missing second file followed by onComparisonDone on the same model, which must give one row with the count, and a one-sided file that still shows the added or removed text. A second onFinish straight afterwards should print the headers and no rows.

@@ -1,7 +1,7 @@
 /*
  * Reports comparison results as text, either to the log or to a given writer. After each
- * comparison it prints the differences up to a limit and records a count under the first file's
- * name. onFinish prints all recorded names as a two-column summary table and then empties the
+ * comparison it prints the differences up to a limit and records a row with their count for the
+ * pair. onFinish prints all recorded rows as a two-column summary table and then empties the
  * record. Errors are printed too, and when only one of the two files is known, that file is
  * recorded with an added or removed marker instead of a count. Because spawn returns this
  * instance, all pairs of a batch fill the same record, so one summary covers the whole batch.
@@ -21,25 +21,27 @@
 import com.inet.pdfc.results.ResultModel;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ConsolePresenter extends BasePresenter {
 
   private static final Logger LOG = LOGGER;
-  /**
-   * onFinish compares entries with these markers by identity, so only these exact objects print as
-   * added or removed. Any count that happens to have the same value still prints as a number.
-   */
-  private static final Integer ADDED_MARKER = new Integer( -4711 );
-  private static final Integer REMOVED_MARKER = new Integer( -815 );
-
-  /**
-   * Insertion order gives the order of the summary rows. A second result under the same name
-   * replaces the count but keeps the row's first position.
-   */
-  private Map<String, Integer> resultCounts = new LinkedHashMap<String, Integer>();
+
+  /**
+   * The rows of the summary in the order of the results, one row for each compared pair.
+   */
+  private List<SummaryRow> summaryRows = new ArrayList<SummaryRow>();
+
+  /**
+   * The model of the last row, to recognise a further result of the same comparison. The models of
+   * earlier rows are not held, because a batch can have many of them.
+   */
+  private ResultModel lastRecordedModel;
 
   /**
    * When set, the output goes to this writer instead of the log.
@@ -152,7 +154,24 @@
       info( Messages.getMsg( "Status.NoDifferencesFound", fileName ) );
     }
 
-    resultCounts.put( fileName , model.getDifferencesCount( false ) );
+    final InfoData data = model.getComparisonParameters();
+    String secondName = data.getSecondFile() != null ? data.getSecondFile().getName() : null;
+    recordRow( new SummaryRow( fileName, secondName, model.getDifferencesCount( false ) ) );
+  }
+
+  /**
+   * Adds a row to the summary. A further result of the comparison that gave the last row, e.g. a
+   * count after an error, replaces that row.
+   */
+  private void recordRow( SummaryRow row ) {
+    ResultModel model = getModel();
+    int last = summaryRows.size() - 1;
+    if( last >= 0 && model == lastRecordedModel && summaryRows.get( last ).isSamePair( row ) ) {
+      summaryRows.set( last, row );
+    } else {
+      summaryRows.add( row );
+    }
+    lastRecordedModel = model;
   }
 
   @Override
@@ -160,12 +179,13 @@
     String header1 = Messages.getMsg( "Status.ResultSummaryH1" );
     String header2 = Messages.getMsg( "Status.ResultSummaryH2" );
 
-    // The name column is as wide as the longest file name, but never narrower than the first
-    // header plus one. Example: with an 8-character header and names of 5 and 20 characters, it is
+    // The name column is as wide as the longest label, but never narrower than the first
+    // header plus one. Example: with an 8-character header and labels of 5 and 20 characters, it is
     // 20 wide. The rule line adds 2 for the "| " separator plus the width of the second header.
+    List<String> labels = createLabels();
     int filenameLength = header1.length() + 1;
-    for( String fileName : resultCounts.keySet() ) {
-      filenameLength = Math.max( filenameLength, fileName.length() );
+    for( String label : labels ) {
+      filenameLength = Math.max( filenameLength, label.length() );
     }
 
     int lineLength = filenameLength + 2 + header2.length();
@@ -175,34 +195,84 @@
     info( header1 + repeat( ' ', (filenameLength - header1.length()) ) + "| " + header2 );
     info( repeat( '-', lineLength ) );
 
-    for( Map.Entry<String, Integer> entry : resultCounts.entrySet() ) {
-      String key = entry.getKey();
-      int spaces = filenameLength - key.length();
-      if( spaces < 0 ) {
-        key = key.substring( 0, filenameLength - 3 ) + "...";
-        spaces = 0;
-      }
-
-      char[] padding = new char[spaces];
-      Arrays.fill( padding, ' ' );
-      String value = entry.getValue().toString();
-      if( entry.getValue() == REMOVED_MARKER ) {
-        value = Messages.getMsg( "Status.ResultSummaryRemoved" );
-      } else if( entry.getValue() == ADDED_MARKER ) {
-        value = Messages.getMsg( "Status.ResultSummaryAdded" );
-      }
-
-      info( key + repeat( ' ', spaces ) + "| " + value );
+    for( int i = 0; i < labels.size(); i++ ) {
+      String label = labels.get( i );
+      info( label + repeat( ' ', filenameLength - label.length() ) + "| " + summaryRows.get( i ).getValue() );
     }
 
     // Emptying the record makes the next run's summary start fresh.
-    resultCounts.clear();
+    summaryRows.clear();
+    lastRecordedModel = null;
   }
 
   private String repeat( char c, int cnt ) {
     char[] chars = new char[cnt];
     Arrays.fill( chars, c );
     return new String( chars );
+  }
+
+  /**
+   * Returns the text of the name column for each summary row. A name that only one row has stays as
+   * it is. Rows that share a name also show the second file's name if it is different, and a running
+   * number if they would still look the same.
+   */
+  private List<String> createLabels() {
+    Set<String> used = new HashSet<String>();
+    Set<String> shared = new HashSet<String>();
+    for( SummaryRow row : summaryRows ) {
+      if( !used.add( row.getName() ) ) {
+        shared.add( row.getName() );
+      }
+    }
+    // The names of single rows stay reserved, so no numbered label can be equal to one of them.
+    used.removeAll( shared );
+
+    List<String> labels = new ArrayList<String>();
+    for( SummaryRow row : summaryRows ) {
+      String label = row.getName();
+      if( shared.contains( label ) ) {
+        if( row.secondName != null && !row.secondName.equals( label ) ) {
+          label += " - " + row.secondName;
+        }
+        String base = label;
+        for( int nr = 2; !used.add( label ); nr++ ) {
+          label = base + " (" + nr + ")";
+        }
+      }
+      labels.add( label );
+    }
+    return labels;
+  }
+
+  /**
+   * The result of one pair. Without a count, the row stands for a file that only one side has.
+   */
+  private static class SummaryRow {
+
+    private final String firstName;
+    private final String secondName;
+    private final Integer differences;
+
+    private SummaryRow( String firstName, String secondName, Integer differences ) {
+      this.firstName = firstName;
+      this.secondName = secondName;
+      this.differences = differences;
+    }
+
+    private String getName() {
+      return firstName != null ? firstName : secondName;
+    }
+
+    private boolean isSamePair( SummaryRow other ) {
+      return Objects.equals( firstName, other.firstName ) && Objects.equals( secondName, other.secondName );
+    }
+
+    private String getValue() {
+      if( differences != null ) {
+        return differences.toString();
+      }
+      return Messages.getMsg( firstName == null ? "Status.ResultSummaryAdded" : "Status.ResultSummaryRemoved" );
+    }
   }
 
   @Override
@@ -234,11 +304,11 @@
           error( t );
         } else {
           if( f1 == null && f2 != null ) {
-            resultCounts.put( f2, ADDED_MARKER );
+            recordRow( new SummaryRow( null, f2, null ) );
           }
 
           if( f1 != null && f2 == null ) {
-            resultCounts.put( f1, REMOVED_MARKER );
+            recordRow( new SummaryRow( f1, null, null ) );
           }
 
           error( t.getMessage() );
